The virtual card top-up detail list can show misleading rows. An entry of a type the screen does not support still takes up a row, and that row keeps whatever it showed before it was recycled. A plain text entry is drawn as if it were the rule status, complete with a switch. The list should show only entries it can display, followed by exactly one status row that reflects the rule's status code. Supported entries, their order, the texts and the switch behaviour must stay as they are, so that customers can trust every row.

The list has two kinds of row, a detail entry with a name and a value, and the rule status with a switch, but the adapter never says so. getItemCount returns the size of topUpDetailInfo plus one, and onBindViewHolder passes whatever it finds at the position, or statusCode past the end, to a bind function that takes Any. The kind of row is therefore guessed from the runtime type of the object, at the last possible moment.

That guess goes wrong in two ways. If the object is neither an OutputMobileData nor a String, bind calls onBindNothing, which has an empty body. The position has already been counted, so the row is on screen, and a recycled holder still carries the name, value or switch of its previous position. The customer would then see one entry twice, or a second status switch.

The second problem is that a String is taken to mean the status, wherever it comes from. Only the position past the end of topUpDetailInfo is meant to supply statusCode, yet a String inside topUpDetailInfo takes the same branch. It hides the value text, shows the switch and sets it according to whether that text equals SelfDrivenAccountRuleStatus.ACTIVE.value. Such a row claims something about the rule that the output never said.

The service probably sends only OutputMobileData entries in the usual case, so neither fault need appear every day. Still, the bind function has an explicit branch for other types, so the screen already allows for them and then handles them badly. On a screen about card limits, a wrong row is worse than a missing one.

I want to decide what the rows are before the RecyclerView asks for any of them. The adapter builds a list of DetailRow values when it is constructed: one Info for each OutputMobileData in topUpDetailInfo, in the order of that list, and then one Status computed from statusCode. Everything else in the adapter reads that list, so the count, the view type and the binding cannot disagree with each other.

The smallest alternative is to make the empty branch clear the texts and hide the switch. That removes the stale content, but it leaves a blank row in the list, and it does nothing about a String entry that poses as the status. Another option is to compare the position with the size of topUpDetailInfo inside bind. That fixes the String case, but unsupported entries would still be counted, and the rule would then be spread over several methods.

Because the rows have two kinds, I also give them two view types. Today getItemViewType returns the layout id for every position, so a holder that showed the switch can later be reused for an entry. With VIEW_TYPE_INFO and VIEW_TYPE_STATUS, the RecyclerView reuses a holder only for its own kind of row. Each holder can then set the visibility of valueText and statusSwitch once, in its init block, and bind fills in only what varies. Both kinds keep inflating the same row layout, since its views already cover both cases, and a second layout file would add nothing.

Take an output whose topUpDetailInfo holds one OutputMobileData with displayName "Limit" and displayValue "500", followed by an Int, with statusCode equal to SelfDrivenAccountRuleStatus.ACTIVE.value. The present getItemCount returns 3. Position 0 shows "Limit" and "500", position 1 binds nothing, and position 2 shows the status. With the new rows the count is 2: the "Limit" entry at position 0 and the checked status row at position 1.

Now take a topUpDetailInfo that holds only the String "note", with the same active statusCode. Today there are 2 rows, and both show a switch: the first is off, because "note" is not the active value, and the second is on. The two contradict each other. The new list has a single row, the status, with its switch on. For an output with two OutputMobileData entries, both versions give three rows with the same texts in the same order, and an empty topUpDetailInfo still gives just the status row.

The status test remains an exact equality with SelfDrivenAccountRuleStatus.ACTIVE.value, so a value in a different letter case still counts as inactive. The comparison moves from bind to the place where the rows are built, and Status carries only the resulting Boolean. The two explanation strings are chosen by that Boolean as before, and isChecked is still assigned before setOnCheckedChangeListener receives handleRemoteUnheld.read_3. I assume that statusCode is always a string, as the present String branch implies.

The details of an entry row stay the same too. Info wraps the OutputMobileData itself rather than copying its fields, so displayName goes to nameText unchanged and a null displayValue still appears as empty text. Each bind ends with executePendingBindings, which onBindViewHolder calls today, so the row is still flushed at once instead of waiting for the next frame.

TopUpDetailAdapter keeps its constructor parameter, so its creation in createContentView does not change. What does change is the moment at which the output is read: the rows are fixed at construction, whereas getItemCount and onBindViewHolder now read topUpDetailInfo each time. The comment in createContentView has to say this. DetailViewHolder gives way to two private holders. Probably nothing outside the screen refers to it, but a quick search before merging is sensible.

The filtering affects only what is displayed. The adapter never modifies topUpDetailInfo, so the companion code that reads the limits from index 0 and index 1 when there are exactly two entries gets the same list as before. Whether that code should also cope with unsupported entries is a separate question, and I leave it alone. The description at the top of the file does need a correction, because it promises one row per detail entry.

A test should build the adapter from outputs with different contents and check the count and the view types. The useful cases are two supported entries, an empty list, an unsupported object between two supported entries, and a String inside the list. In each case the last position must be the only one with VIEW_TYPE_STATUS. As that constant is private, a test in another class can check instead that the last view type differs from all the others. Binding the last row with an active and an inactive statusCode should then pin down the switch state and the explanation text.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a virtual card top-up rule taken from a VirtualCardTopUpDetailOutput.
  * applySavedData stores that output and the card item value first, and only then can
- * createContentView build the rows and header from them. The list shows one row per detail entry
- * plus a final status row with a switch, above a three-line header. The update button sends the
+ * createContentView build the rows and header from them. The list shows one row for each
+ * OutputMobileData entry plus a final status row with a switch, above a three-line header. Other
+ * entries are left out of the list. The update button sends the
  * current limits and the card item value to the entry service, and the cancel button opens the
  * cancel confirm step. The screen is marked active in ActivityTracker while it lives.
  */
@@ -71,8 +72,8 @@
         recyclerView = binding.recyclerView
         viewManager = LinearLayoutManager(this)
         recyclerView.layoutManager = viewManager
-        // The adapter keeps its own reference to entryOutput, so assigning the field again later
-        // does not reach it.
+        // The adapter builds its rows from entryOutput right here, so assigning the field again
+        // later does not reach it.
         adapter = TopUpDetailAdapter(entryOutput)
         recyclerView.adapter = adapter
 
@@ -143,93 +144,120 @@
         super.onDestroy()
     }
 
-    inner class TopUpDetailAdapter(private val entryOutput: VirtualCardTopUpDetailOutput) :
+    inner class TopUpDetailAdapter(entryOutput: VirtualCardTopUpDetailOutput) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        /**
-         * Positions inside topUpDetailInfo bind that element, and the one extra position past its
-         * end falls back to statusCode. For example, with two info items, positions 0 and 1 bind
-         * them and position 2 binds statusCode.
-         */
+        private val rows: List<DetailRow> = buildRows(entryOutput)
+
+        /**
+         * Keeps the OutputMobileData entries in their order and puts the status row last. Entries
+         * of any other type get no row. For example, two such entries give info rows at positions
+         * 0 and 1 and the status row at position 2.
+         */
+        private fun buildRows(output: VirtualCardTopUpDetailOutput): List<DetailRow> {
+            val infoRows = output.topUpDetailInfo
+                .filterIsInstance<OutputMobileData>()
+                .map { DetailRow.Info(it) }
+            // Exact equality, so any other value, including a different letter case, counts as
+            // inactive.
+            val active = output.statusCode == SelfDrivenAccountRuleStatus.ACTIVE.value
+            return infoRows + DetailRow.Status(active)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as DetailViewHolder).bind(
-                entryOutput.topUpDetailInfo.getOrElse(position) { entryOutput.statusCode },
-            )
-            // Flushes pending data-binding work on this row at once instead of waiting for the
-            // next frame.
-            holder.binding.executePendingBindings()
+            when (val row = rows[position]) {
+                is DetailRow.Info -> (holder as InfoViewHolder).bind(row)
+                is DetailRow.Status -> (holder as StatusViewHolder).bind(row)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return DetailViewHolder(
-                RowTypeVirtualcardTopupDetailLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                ),
-                parent.context
-            )
+            // Both kinds of row share one layout and differ only in the views they show.
+            val rowBinding = RowTypeVirtualcardTopupDetailLayoutBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+            )
+            return when (viewType) {
+                VIEW_TYPE_STATUS -> StatusViewHolder(rowBinding, parent.context)
+                else -> InfoViewHolder(rowBinding)
+            }
         }
 
         override fun getItemCount(): Int {
-            // One row more than the info list, to hold the status row.
-            return entryOutput.topUpDetailInfo.size + 1
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Every row uses the same layout, so a single view type is returned.
-            return R.layout.row_type_virtualcard_topup_detail_layout
-        }
-
-        inner class DetailViewHolder(
-            val binding: RowTypeVirtualcardTopupDetailLayoutBinding,
-            val context: Context
-        ) :
-            RecyclerView.ViewHolder(binding.root) {
-
-            /**
-             * The row's look is chosen by the runtime type of obj. OutputMobileData shows the name
-             * and value text, and a String shows an explanation plus the switch. Any other type
-             * changes nothing, so a recycled row keeps whatever it showed before.
-             */
-            fun bind(obj: Any) {
-                when (obj) {
-                    is OutputMobileData -> {
-                        binding.valueText.visibility = View.VISIBLE
-                        binding.statusSwitch.visibility = View.GONE
-                        binding.nameText.text = obj.displayName
-                        // A null displayValue is shown as empty text.
-                        binding.valueText.text = obj.displayValue ?: ""
-                    }
-                    is String -> {
-                        binding.valueText.visibility = View.GONE
-                        binding.statusSwitch.visibility = View.VISIBLE
-                        // The explanation text and the switch state both follow whether the status
-                        // equals the ACTIVE value.
-                        binding.nameText.text = if (obj.isActive()) {
-                            context.resources.getString(R.string.virtualcard_topup_toggle_on_expl)
-                        } else {
-                            context.resources.getString(R.string.virtualcard_topup_toggle_off_expl)
-                        }
-                        binding.statusSwitch.apply {
-                            isChecked = obj.isActive()
-                            setOnCheckedChangeListener(handleRemoteUnheld.read_3)
-                        }
-                    }
-                    else -> onBindNothing()
+            // Separate types keep a recycled holder on the kind of row it was created for.
+            return when (rows[position]) {
+                is DetailRow.Info -> VIEW_TYPE_INFO
+                is DetailRow.Status -> VIEW_TYPE_STATUS
+            }
+        }
+
+        /**
+         * Shows the name and value text of one detail entry, without the switch.
+         */
+        private inner class InfoViewHolder(
+            private val binding: RowTypeVirtualcardTopupDetailLayoutBinding
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                binding.valueText.visibility = View.VISIBLE
+                binding.statusSwitch.visibility = View.GONE
+            }
+
+            fun bind(row: DetailRow.Info) {
+                binding.nameText.text = row.data.displayName
+                // A null displayValue is shown as empty text.
+                binding.valueText.text = row.data.displayValue ?: ""
+                // Flushes pending data-binding work on this row at once instead of waiting for the
+                // next frame.
+                binding.executePendingBindings()
+            }
+        }
+
+        /**
+         * Shows the explanation text and the switch, which both follow the status of the rule.
+         */
+        private inner class StatusViewHolder(
+            private val binding: RowTypeVirtualcardTopupDetailLayoutBinding,
+            private val context: Context
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                binding.valueText.visibility = View.GONE
+                binding.statusSwitch.visibility = View.VISIBLE
+            }
+
+            fun bind(row: DetailRow.Status) {
+                binding.nameText.text = if (row.active) {
+                    context.resources.getString(R.string.virtualcard_topup_toggle_on_expl)
+                } else {
+                    context.resources.getString(R.string.virtualcard_topup_toggle_off_expl)
                 }
-            }
-
-            /**
-             * Exact string equality, so any other value, including a different letter case, counts
-             * as inactive.
-             */
-            private fun String.isActive(): Boolean = this == SelfDrivenAccountRuleStatus.ACTIVE.value
-
-            private fun onBindNothing() {}
-        }
+                binding.statusSwitch.apply {
+                    isChecked = row.active
+                    setOnCheckedChangeListener(handleRemoteUnheld.read_3)
+                }
+                // Flushed at once, as in InfoViewHolder.
+                binding.executePendingBindings()
+            }
+        }
+    }
+
+    /**
+     * One row of the detail list: either a detail entry or the status of the rule.
+     */
+    private sealed class DetailRow {
+        class Info(val data: OutputMobileData) : DetailRow()
+        class Status(val active: Boolean) : DetailRow()
     }
 
     companion object {
+        private const val VIEW_TYPE_INFO = 0
+        private const val VIEW_TYPE_STATUS = 1
+
         /**
          * Both limits default to zero. They are replaced only when topUpDetailInfo holds exactly
          * two entries, read as the main-card limit at index 0 and the card limit at index 1.
